The window manager's stack order does not follow what the user sees. When a window that is already tracked is shown again, whether the instance is reused or recreated for a new argument, it is redisplayed on top but keeps its old place in the stack. The top window, back, canGoBack and releaseTopUI then act on the wrong window, and back can close a window lying underneath the one just shown. Showing a window should make it the top of the stack in every show overload, so back always closes the most recently shown window first.

The manager keeps its stack in uiFunLinkedList, a LinkedHashMap from UIWindow to a small inner map of weak reference to the argument the instance was created with. Everything that asks for "the top" simply walks the outer map and takes the last entry. That includes getTopUIWindow, getTopUI and getTopSecondUI, and through them back, canGoBack, releaseTopUI and releaseTopSecondUI. So the whole navigation model rests on one assumption: the insertion order of the outer map is the order in which windows were brought to the front.

That assumption breaks as soon as a window is shown a second time. A LinkedHashMap in its default insertion-order mode keeps a key's original position when put is called again for that key. The field comment already admits this: "re-putting an existing key keeps its old position, so a window shown again does not move to the top." The four-argument show repeats it: "for one already present its position is unchanged." And when the instance is reused because the same argument object is passed again, put is not called at all, so the map is not touched.

Meanwhile the private show(BaseUIFun, boolean) always redisplays. An instance that is already showing is released and shown again, and a new instance is simply shown. Either way the window ends up visually in front. The map and the screen now disagree.

Take the simplest sequence: show(A), show(B), show(A). All three pass a null argument through the three-argument overload, so the third call reuses A's instance. Today the map order stays A, B. getTopUIWindow returns B, getTopSecondUI returns A, and back() sees a second window, so it calls releaseTopUI and closes B. But the user is looking at A, which was just brought forward. The press closes the window underneath, and A stays up. With the new behaviour the order after the third call is B, A. getTopUIWindow returns A, getTopSecondUI returns B, and back closes A, leaving B, which is what the screen suggests.

The second case involves a different argument: show(A, x), show(B), show(A, y). The identity check fails, so the old A instance is released and a new one is created through instance. Today put replaces the inner map but A keeps its first position, so the order is still A, B with the brand-new instance counted as the bottom. After the change the order is B, A. The window is recreated and lands on top, as a freshly opened window should.

There are three public show bodies that each copy the same reuse loop: the four-argument one with v and v2, the three-argument one with v, and the varargs one. Fixing the order in each copy separately would mean touching the same twenty-odd lines three times. It would also leave the next fix just as exposed to the copies drifting apart. The only real difference between them is how the instance is created: instance(v, v2), instance(v) or instance(params). I am pulling the shared body into one private method that takes the window, the argument used for the identity comparison, and a small private factory interface. Each overload supplies an anonymous implementation that makes its own instance call. I use an anonymous class rather than a lambda because the file already posts work with anonymous Runnable classes. The captured parameters have to be final, as baseUIFun already is in the private show and release.

Another option suggested by the code itself is to build the outer map with access order. In that mode every get moves a key to the end. The problem is that getBaseUIFun, hide(UIWindow) and release(UIWindow) all call get, so merely hiding or releasing a window would reorder the stack. That is wrong, and in release's case it is pointless because the key is removed anyway. Reordering belongs to showing only, so the shared body does an explicit remove followed by put on the outer map. For a window not yet tracked, remove does nothing and put appends it, so new windows behave exactly as today.

The reuse rule itself stays as it is. The comparison is still by reference against the stored argument, an equal but distinct object still releases the old instance, and a matching entry whose instance was collected still leads to a new instance. The varargs overload still passes the varargs array as the argument, so it still matches only when the same array object is handed in again. Its explanatory comment moves to the method's doc. For the reused case I keep the very WeakReference that matched and store it in a fresh single-entry map. The inner content is therefore the same as before, and getTopUI's reliance on single-entry maps still holds.

The order of operations matters if instance throws. The outer map is touched only after the factory has returned, just as put came after instance before, so a failing creation leaves the map as it was. As before, a release of an old instance with a different argument has already been posted by then. A factory returning null is also handled as before: the null is wrapped, stored and passed to the private show, which logs the stack trace and returns.

Showing the window that is already on top removes it and puts it back at the end, so its position does not change. A single tracked window behaves the same way. size is unaffected because a key is never duplicated. canGoBack still counts entries rather than live instances, and hide still leaves the key in the map. The next show of a hidden window now raises it to the top, which matches what the user sees. showTopUI and showAll go through the private show and never touch the map, so they do not reorder anything. showAll re-shows in map order, and that order now matches show order.

Callers keep the same signatures. Adding final to parameters does not change a method's signature, so show(uiWindow, (Object) null, true) from the one-argument overload and show(window, callback, 1), which resolves to the (V, V) overload, still bind as before. The only behaviour a caller notices is that a re-shown window becomes the top for back, releaseTopUI, releaseTopSecondUI and the getters. That is the intended difference. It matters most for the back calls on dialogs and the keyboard and title helpers, and for the loading and network-tip dialogs, which are shown and released repeatedly.

Several comments become false and have to be fixed. The class header needs to say the map is ordered by last show. The field comment has to drop "does not move to the top". The four-argument body's note about positions goes away along with the body. I am also adding a line to back's doc and a doc on getTopUIWindow saying the top is the most recently shown window, since that is now actually guaranteed.

A test should pin down the sequence show(A), show(B), show(A) and check that getTopUIWindow is A, getTopSecondUI is B and size is 2. A second case should do the same with a different argument on the third call, so the recreation path is covered. A third should show the top window again and confirm the order does not change, and a varargs case should confirm a fresh array still produces a new instance that lands on top.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered stack of open windows and shows, hides or releases them on the main thread.
- * uiFunLinkedList maps each UIWindow, in insertion order, to the instance created for it, so the
- * last entry is the top and back pops it. The show overloads reuse an instance when the same
- * argument object is passed again and otherwise release the old one and create a new one with
- * UIWindow.instance. Every show, hide and release of an instance is posted to the MAIN pool, while
- * the map itself changes on the calling thread.
+ * uiFunLinkedList maps each UIWindow, in the order the windows were last shown, to the instance
+ * created for it, so the last entry is the top and back pops it. The show overloads reuse an
+ * instance when the same argument object is passed again and otherwise release the old one and
+ * create a new one with UIWindow.instance; either way the shown window becomes the top. Every
+ * show, hide and release of an instance is posted to the MAIN pool, while the map itself changes
+ * on the calling thread.
  */
 package com.q1.sdk.window.ui.manager;
 
@@ -29,8 +30,9 @@
     public static final String TAG = "UIManager";
     private static UIManager sInstance = null;
     /**
-     * Outer keys keep insertion order, and re-putting an existing key keeps its old position, so a
-     * window shown again does not move to the top. Each inner map holds a weak reference to the
+     * Outer keys are ordered by the last show: showing a window that is already tracked moves it
+     * to the end, so the last key is always the window shown most recently. Only show reorders;
+     * hide and release leave the other keys where they are. Each inner map holds a weak reference to the
      * instance and the argument it was created with; nothing here keeps the instance alive, so a
      * collected one reads as null.
      */
@@ -144,8 +146,8 @@
     }
 
     /**
-     * With two or more tracked windows only the top one is released; with one or none everything
-     * is released.
+     * With two or more tracked windows only the top one, the most recently shown, is released; with
+     * one or none everything is released.
      */
     public void back() {
         if (canGoBack()) {
@@ -218,6 +220,9 @@
         return null;
     }
 
+    /**
+     * Returns the most recently shown window that is still tracked, or null when none is.
+     */
     public UIWindow getTopUIWindow() {
         Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> lastEntry = null;
         for (Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> entry :
@@ -355,28 +360,23 @@
     }
 
     /**
-     * Resolves to the V-and-boolean overload with a null argument, so a window shown this way is
-     * reused only by a later show that also passes null.
-     */
-    public void show(@NonNull UIWindow uiWindow) {
-        show(uiWindow, (Object) null, true);
-    }
-
-    public <V> void show(UIWindow uiWindow, V v) {
-        show(uiWindow, v, true);
-    }
-
-    public <V> void show(UIWindow uiWindow, V v, V v2) {
-        show(uiWindow, v, v2, true);
-    }
-
-    /**
-     * Only v is compared with the stored argument; v2 reaches instance but plays no part in
-     * deciding reuse.
-     */
-    public <V> void show(UIWindow key, V v, V v2, boolean dismissPre) {
+     * Builds the instance for a window when no reusable one is tracked; each show overload passes
+     * its own call to UIWindow.instance.
+     */
+    private interface UIFunFactory {
+        BaseUIFun create();
+    }
+
+    /**
+     * Shared body of the public show overloads. An instance is reused only when arg is the very
+     * object it was created with and it has not been collected; any other tracked instance of the
+     * window is released. Whether reused or new, the window is then moved to the end of the map,
+     * so the most recently shown window is always the top and back closes it first.
+     */
+    private void showWindow(@NonNull UIWindow key, Object arg, UIFunFactory factory) {
         LinkedHashMap<WeakReference<BaseUIFun>, Object> value = this.uiFunLinkedList.get(key);
         BaseUIFun baseUIFun = null;
+        WeakReference<BaseUIFun> reusedReference = null;
         if (value != null) {
             for (Map.Entry<WeakReference<BaseUIFun>, Object> entry : value.entrySet()) {
                 Object entryValue = entry.getValue();
@@ -384,81 +384,81 @@
                 if (reference != null) {
                     // Comparison is by reference, not equals: an equal but distinct object
                     // releases the old instance and creates a new one.
-                    if (v == entryValue) {
+                    if (arg == entryValue) {
                         baseUIFun = reference.get();
+                        reusedReference = reference;
                     } else {
                         release(reference.get());
                     }
                 }
             }
         }
-        // Reached both for a new window and for a matching entry whose instance was collected; the
-        // new single-entry map replaces the old one.
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> entries = new LinkedHashMap<>();
         if (baseUIFun == null) {
-            baseUIFun = key.instance(v, v2);
-            LinkedHashMap hashMap = new LinkedHashMap();
-            hashMap.put(new WeakReference(baseUIFun), v);
-            // For a window not yet in the map this appends it as the new top; for one already
-            // present its position is unchanged.
-            this.uiFunLinkedList.put(key, hashMap);
-        }
+            // Reached both for a new window and for a matching entry whose instance was collected;
+            // the new single-entry map replaces the old one.
+            baseUIFun = factory.create();
+            entries.put(new WeakReference<>(baseUIFun), arg);
+        } else {
+            entries.put(reusedReference, arg);
+        }
+        // Removing before putting moves a window that is already tracked to the end of the map; a
+        // plain put would keep its old position beneath windows shown after it.
+        this.uiFunLinkedList.remove(key);
+        this.uiFunLinkedList.put(key, entries);
         show(baseUIFun, false);
     }
 
     /**
+     * Resolves to the V-and-boolean overload with a null argument, so a window shown this way is
+     * reused only by a later show that also passes null.
+     */
+    public void show(@NonNull UIWindow uiWindow) {
+        show(uiWindow, (Object) null, true);
+    }
+
+    public <V> void show(UIWindow uiWindow, V v) {
+        show(uiWindow, v, true);
+    }
+
+    public <V> void show(UIWindow uiWindow, V v, V v2) {
+        show(uiWindow, v, v2, true);
+    }
+
+    /**
+     * Only v is compared with the stored argument; v2 reaches instance but plays no part in
+     * deciding reuse.
+     */
+    public <V> void show(final UIWindow key, final V v, final V v2, boolean dismissPre) {
+        showWindow(key, v, new UIFunFactory() {
+            public BaseUIFun create() {
+                return key.instance(v, v2);
+            }
+        });
+    }
+
+    /**
      * Same reuse rule as the four-argument form, creating through instance(v).
      */
-    public <V> void show(UIWindow key, V v, boolean dismissPre) {
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> value = this.uiFunLinkedList.get(key);
-        BaseUIFun baseUIFun = null;
-        if (value != null) {
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> entry : value.entrySet()) {
-                Object entryValue = entry.getValue();
-                WeakReference<BaseUIFun> reference = entry.getKey();
-                if (reference != null) {
-                    if (v == entryValue) {
-                        baseUIFun = reference.get();
-                    } else {
-                        release(reference.get());
-                    }
-                }
-            }
-        }
-        if (baseUIFun == null) {
-            baseUIFun = key.instance(v);
-            LinkedHashMap hashMap = new LinkedHashMap();
-            hashMap.put(new WeakReference(baseUIFun), v);
-            this.uiFunLinkedList.put(key, hashMap);
-        }
-        show(baseUIFun, false);
-    }
-
-    public <V> void show(UIWindow key, V... params) {
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> value = this.uiFunLinkedList.get(key);
-        BaseUIFun baseUIFun = null;
-        if (value != null) {
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> entry : value.entrySet()) {
-                Object entryValue = entry.getValue();
-                WeakReference<BaseUIFun> reference = entry.getKey();
-                if (reference != null) {
-                    // params is the varargs array, a new one on each ordinary call, so the
-                    // identity check matches only when the caller passes the same array object;
-                    // otherwise a fresh instance is created every time.
-                    if (params == entryValue) {
-                        baseUIFun = reference.get();
-                    } else {
-                        release(reference.get());
-                    }
-                }
-            }
-        }
-        if (baseUIFun == null) {
-            baseUIFun = key.instance(params);
-            LinkedHashMap hashMap = new LinkedHashMap();
-            hashMap.put(new WeakReference(baseUIFun), params);
-            this.uiFunLinkedList.put(key, hashMap);
-        }
-        show(baseUIFun, false);
+    public <V> void show(final UIWindow key, final V v, boolean dismissPre) {
+        showWindow(key, v, new UIFunFactory() {
+            public BaseUIFun create() {
+                return key.instance(v);
+            }
+        });
+    }
+
+    /**
+     * params is the varargs array, a new one on each ordinary call, so the identity check matches
+     * only when the caller passes the same array object; otherwise a fresh instance is created
+     * every time. Either way the window becomes the top.
+     */
+    public <V> void show(final UIWindow key, final V... params) {
+        showWindow(key, params, new UIFunFactory() {
+            public BaseUIFun create() {
+                return key.instance(params);
+            }
+        });
     }
 
     /**
